When a cursor row can't be turned into a contact, for example because a column it needs is missing, the contact list is left in a bad state. The list has already been cleared and partly refilled, and the list view is never told. The exception that comes out does not say which row failed.

A failed load should leave the contacts already on screen exactly as they were. The error should name the row and the cursor's columns, and keep the original exception as its cause.

Asking for a position that has no contact should also give a message that says what went wrong in contact terms.

Today setContacts clears the contacts list first. It then walks the cursor, building a Contact from each row with new Contact(Contact.ContactType.DATABASE_CONTACT_APP, cursor), and appends the ones not excluded. Only after the loop does it call notifyDataSetChanged. That ordering is fine as long as every row reads cleanly. If the Contact constructor throws part way through, the exception escapes with the list already emptied and half refilled, and the notification never runs. That can happen if the cursor lacks a column or holds a value in an unexpected type.

The adapter's count then no longer matches what the list view last saw. The list view will probably fail on its next layout, far from the real cause, with its complaint about adapter content changing without notification.

The exception itself is also unhelpful. It is whatever the constructor happens to throw, most likely a cursor index error about column -1. It says nothing about which row of the contacts cursor was being read or what columns the cursor actually had. The callers pass the loader's result straight in from their load callbacks, so that exception is probably the only trace a failed load leaves.

My plan is to make the load all or nothing. Rows go into a local ArrayList called loaded. Only once the whole cursor has been read does the adapter clear contacts, addAll the loaded rows and notify. If a row fails, contacts and the views drawn from it stay exactly as they were before the call.

The construction of each Contact moves into a small static readContact. It catches a RuntimeException from the constructor and rethrows it as an IllegalStateException with the original as cause. The message names the cursor position, the cursor's count and the column names via Arrays.toString(cursor.getColumnNames()). That needs an import of java.util.Arrays, placed between ArrayList and Collection.

I considered skipping the bad row and carrying on, since one unreadable contact hardly justifies losing the list. I rejected it because it would silently hide a schema mismatch. Every row of a wrong cursor would probably fail the same way and produce an empty list with no error at all. Failing loudly with a precise message, while keeping the old list intact, is the more honest choice.

I also considered catching inside setContacts around the whole loop. A per-row helper is cleaner because the cursor's position at the moment of the throw is exactly the row that failed.

The null and empty cursor cases keep their behaviour. A null cursor, or one where moveToFirst is false, gives an empty loaded list, so contacts ends up empty and notifyDataSetChanged still fires. The comment at the top of the method currently says the list is cleared first. That stops being true, so I rewrite it to say rows go into a new list first. The javadoc gains a line documenting the IllegalStateException and that the previous list survives it.

The exclusion check, the exact match on processedNumber, stays as it is. Only the target list changes from contacts to loaded. Excluded rows are still read through readContact, so a bad row still fails even when its number would have been excluded. That matches today, where construction happens before the check.

Consider a cursor of four rows where the constructor throws on the row at position 2, while the adapter already shows five contacts. Under the present lines, contacts ends up holding the first two rows (or fewer if excluded), getCount returns that smaller number, and no notification goes out. The caller sees the constructor's own exception with no row information. Under the new lines, contacts still holds the five earlier contacts and getCount still returns 5. The caller sees an IllegalStateException reading "Cannot read contact at cursor row 2 of 4 (columns: [...])" with the cursor's column names filled in and the original exception attached as cause.

The second, smaller gap is positions. getItem and getView both call contacts.get(position) directly. getItemId is just the position, and callers map clicks to getItem(position). A position held across a setContacts call can therefore point past the new list. The list's own error mentions an index and a size but nothing about contacts. A negative index may even surface as a raw array index error from inside the list.

A private contactAt replaces both calls. It checks 0 <= position < contacts.size() and otherwise throws IndexOutOfBoundsException. The message says there is no contact at that position, how many contacts the list holds, and that the list may have been replaced since the position was taken. Keeping the exception type IndexOutOfBoundsException means anything that caught the old failure still catches this one, and valid positions return exactly what they return today. With three contacts, getItem(3) and getItem(-1) now both say "No contact at position ..." with "the list holds 3 contacts", where before the text depended on the list's internals.

getView's behaviour for valid positions is unchanged, since only the lookup goes through the helper. letterPositions reads contacts directly. Because contacts is now only ever replaced whole, letterPositions can no longer be called against a half-filled list after a failed load. It keeps returning the positions of the previous, consistent list.

A test should build a cursor, such as a MatrixCursor, whose columns the constructor cannot read. It should load a good cursor first, then the bad one, and assert three things: getCount is unchanged, the thrown IllegalStateException's message contains "row 0 of" and the column names, and getCause is the constructor's exception. A second test should load three contacts and assert that getItem(3) and getItem(-1) throw IndexOutOfBoundsException naming the position and "3 contacts". A third should confirm that setContacts(null, null) still empties the list.

@@ -22,6 +22,7 @@
 import com.elvalio.itelmobiledialer.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,22 +51,39 @@
      * Shows the cursor's contacts (rows of the app's contacts table) in its order, leaving out
      * the processed numbers in excludedNumbers (may be null). A null cursor empties the list.
      * The cursor stays open: its loader closes it.
+     *
+     * @throws IllegalStateException if a row cannot be read as a contact; the message names the
+     *     row and the cursor's columns, and the list shown before the call stays as it was.
      */
     void setContacts(Cursor cursor, Collection<String> excludedNumbers) {
-        // Cleared first, so a null or empty cursor leaves an empty list; moveToFirst is false on
-        // an empty cursor.
-        contacts.clear();
+        // Rows are read into a new list first, so a row that cannot be read leaves the shown list
+        // and the views drawn from it untouched. A null or empty cursor gives an empty list;
+        // moveToFirst is false on an empty cursor.
+        ArrayList<Contact> loaded = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Contact contact = new Contact(Contact.ContactType.DATABASE_CONTACT_APP, cursor);
+                Contact contact = readContact(cursor);
                 // Exclusion is an exact match on the processed number; a contact whose number is
                 // formatted differently stays in the list.
                 if (excludedNumbers == null || !excludedNumbers.contains(contact.processedNumber)) {
-                    contacts.add(contact);
+                    loaded.add(contact);
                 }
             } while (cursor.moveToNext());
         }
+        contacts.clear();
+        contacts.addAll(loaded);
         notifyDataSetChanged();
+    }
+
+    /** The contact in the cursor's current row; a failure names that row and the cursor's columns. */
+    private static Contact readContact(Cursor cursor) {
+        try {
+            return new Contact(Contact.ContactType.DATABASE_CONTACT_APP, cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read contact at cursor row " + cursor.getPosition()
+                    + " of " + cursor.getCount() + " (columns: "
+                    + Arrays.toString(cursor.getColumnNames()) + ")", e);
+        }
     }
 
     /**
@@ -94,7 +112,7 @@
 
     @Override
     public Contact getItem(int position) {
-        return contacts.get(position);
+        return contactAt(position);
     }
 
     @Override
@@ -114,7 +132,7 @@
             checkBox.setClickable(false);
             checkBox.setFocusable(false);
         }
-        Contact contact = contacts.get(position);
+        Contact contact = contactAt(position);
         ((TextView) row.findViewById(R.id.tvNameOfQuotee)).setText(contact.name);
         ((TextView) row.findViewById(R.id.tvPhoneNumber)).setText(contact.phoneNumber);
         ImageUtil.loadFileImage(context, contact.imageUri, (ImageView) row.findViewById(R.id.ivPhoneContactImage), contact.name);
@@ -130,4 +148,16 @@
         }
         return row;
     }
+
+    /**
+     * The contact at position. Since a position kept across a setContacts call may no longer
+     * exist, a missing one fails with a message naming the position and the list's size.
+     */
+    private Contact contactAt(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            throw new IndexOutOfBoundsException("No contact at position " + position + ": the list holds "
+                    + contacts.size() + " contacts; it may have been replaced since the position was taken");
+        }
+        return contacts.get(position);
+    }
 }
